The adapter's constructor does three jobs at once. It sets up the render thread that all adapters share, builds the handler, and carries the renderer's start check inside the render node. The shared thread is also read outside the lock that guards its creation. The constructor should only wire its fields, with the shared-thread setup and the start check each in one place. Behaviour must not change.

The constructor creates the process-wide render thread on first use. It does this inside a `synchronized (RendererCameraAdapter.class)` block that starts a `HandlerThread` named "camera-render" when the static field is still null. After the block it builds the handler from `renderThread.getLooper()`. Inside the anonymous render node, `render` checks `RendererCameraAdapter.this.renderer.isStarted()` and calls `start()` when needed, then returns the frame unchanged. That puts class-level setup, per-instance wiring and per-frame logic in one body. The start check also repeats the qualified outer reference twice, which is noise.

There is a small weakness too. The static field is read again for `getLooper()` after the lock is released, and the field is not volatile. An adapter built on another thread than the one that created the render thread relies on the lock's happens-before only by accident of ordering. If the looper is fetched inside the same critical section, the field is written and read under one lock.

I will move the thread setup into a private `static synchronized` method that returns the looper. A static synchronized method locks `RendererCameraAdapter.class`, the same monitor the block uses now, so mutual exclusion between constructors stays as it is. The start check goes into a private instance method, and the render node calls it. I keep both helpers private so that the two subclasses, `ArCameraAdapter` and `RtCameraAdapter`, see no new API. A lazily initialised holder class would be the other obvious choice. It would move thread creation from first construction to first class access, which is a timing change I don't want. `runOnRenderThread` and `postOnRenderThread` stay untouched because they only use the handler field.

One edge case: `HandlerThread.getLooper()` blocks until the new thread has prepared its looper. Doing that inside the lock holds the monitor a moment longer on first construction. Other constructors would wait for the looper anyway, so nothing gets slower in practice. The class comment and the comment in `render` stay true.

A test should check that two adapters share one looper whose thread is named "camera-render". It should also check that `render` starts the renderer only when `isStarted()` is false and returns the same bitmap. Take the first adapter constructed in a process: today and after the change, one thread "camera-render" is started and its handler uses that looper. A second adapter reuses the same looper, and no new thread appears. For a frame arriving while `isStarted()` returns false, `start()` is called once and the identical bitmap comes back. When it returns true, `start()` is not called and the same bitmap is returned.

@@ -24,19 +24,11 @@
 
     public RendererCameraAdapter(EffectRenderer renderer) {
         this.renderer = renderer;
-        synchronized (RendererCameraAdapter.class) {
-            if (renderThread == null) {
-                renderThread = new HandlerThread("camera-render");
-                renderThread.start();
-            }
-        }
-        this.handler = new Handler(renderThread.getLooper());
+        this.handler = new Handler(renderLooper());
         this.renderNode = new com.renvozo.library.renderarch.arch.b.a_2.RenderNode() {
             @Override
             public Bitmap render(Bitmap frame) {
-                if (!RendererCameraAdapter.this.renderer.isStarted()) {
-                    RendererCameraAdapter.this.renderer.start();
-                }
+                startRendererIfNeeded();
                 // The effect kernels draw on GL textures, which this chain does not have, so the
                 // frame goes on unchanged.
                 return frame;
@@ -80,4 +72,21 @@
     public com.renvozo.library.renderarch.arch.b.a_2.RenderNode getRenderNode() {
         return renderNode;
     }
+
+    /**
+     * Returns the looper of the render thread shared by all adapters, starting it on first use.
+     */
+    private static synchronized Looper renderLooper() {
+        if (renderThread == null) {
+            renderThread = new HandlerThread("camera-render");
+            renderThread.start();
+        }
+        return renderThread.getLooper();
+    }
+
+    private void startRendererIfNeeded() {
+        if (!renderer.isStarted()) {
+            renderer.start();
+        }
+    }
 }
